A `CharDataSource` can only be consumed from its first character to its last. To work with part of a source, such as a header section or a window of a large concatenation, a caller has to read the whole thing and cut it afterwards. That gives up the lazy, reopenable nature of a source and reads data that is never used. I want a bounded view: a source made of at most a given number of characters starting at a given offset. It should behave like any other source, with streams, lines, length and copying, and it should stay cheap for in-memory strings and concatenations.

Today every consumer of a CharDataSource sees the whole source. The only primitive a subclass must supply is `openStream()`. The derived operations `read()`, `readLines()`, `copyTo(...)` and `length()` each open a fresh reader and run it to the end, or, for `readFirstLine()` and `isEmpty()`, stop after one line or one character. Nothing lets a caller say "characters 6 to 11 of this source" and get back something that is itself a source. The byte side of the program probably has a similar windowing operation. On the character side the only option is `read()` followed by `substring`, which loses laziness and forces the whole content into memory.

I want to add a public `slice(long offset, long length)` on the base class that returns a view. The view opens the underlying source on demand, discards the first `offset` characters, and then reports end of stream once `length` characters have been delivered. Because the result is a CharDataSource, all the existing machinery applies to it without change. `lines()` goes through `openBufferedReader()`, `copyTo` goes through `ReaderUtils.copy`, and `length()` falls back to `skipAll`.

The generic implementation needs two pieces that the file does not yet have. The first is a skip helper that really skips. `Reader.skip` may return fewer characters than asked for, and in principle it may return 0 before the end of the stream. So I loop, and when `skip` returns 0 I read a single character to tell a stalled reader apart from one at end of stream. If the source is shorter than the offset, the loop ends early and the slice is simply empty. That is the natural outcome, and it does not need an exception. The second piece is a reader that counts down a remaining budget. I base it on `FilterReader` so that `close()` and `markSupported()` go to the wrapped reader. I override the single-char `read`, the array `read`, `skip`, `ready`, `mark` and `reset` so that the budget stays consistent. `mark` records the remaining count alongside the underlying mark and `reset` restores it. `Reader.read(CharBuffer)` and the other convenience paths funnel into the array `read`, so they stay within the limit too.

Opening the sliced stream has one resource hazard. If skipping the offset throws, the reader opened from the underlying source would leak. I close it in that path and attach any secondary close failure as a suppressed exception before rethrowing. I use a multi-catch of `IOException` and `RuntimeException` so that the method signature stays `throws IOException`.

For `lengthIfKnown()` the view can answer whenever the underlying source can. The result is the smaller of the slice length and what is left after the offset, clamped at zero. For a view over a ten-character source, `slice(4, 3)` gives 3, `slice(8, 5)` gives 2 and `slice(20, 5)` gives 0. When the underlying length is absent, the view reports absent too, and the default `length()` counts by skipping through the limited reader. That works because `LimitedReader.skip` caps the request at the remaining budget and returns 0 once the budget is spent, which ends the `skipAll` loop. `isEmpty()` can short-circuit when the requested length is zero, and otherwise it defers to the default behaviour.

Slicing a slice should not stack wrappers. I fold it into a single slice of the original source, with the offsets added and the length capped by what the outer slice allows. If the inner offset is at or past the outer length, the answer is the shared empty source. The sum of the two offsets can overflow a long when both are huge. No source can have that many characters, so in that case I also return empty rather than risk a negative offset.

Argument checking is shared. A negative offset or negative length is a caller error and throws `IllegalArgumentException`, with a message that names the offending value. I put this in a small static helper that the base method and every override call, so that the rule is the same on every path. The file's `Checks` class is only used here for `checkNotNull`, so I do not assume it has an argument check and throw directly.

The in-memory subclasses deserve their own treatment. For `StringSource` the backing string is immutable, so the slice can be computed right away with `substring` and wrapped back through `CharDataSource.of`. The result is a plain StringSource with fast line handling and a known length, not a skip-and-limit wrapper. For example, `CharDataSource.of("hello world").slice(6, 100)` clamps the start to 6 and the end to 11 and becomes a StringSource over "world" whose `length()` is 5. Under the present code the only way to get that is `read().substring(6)`.

I deliberately do not give `CharSequenceSource` the same eager override. Its backing sequence may be a mutable builder, and the source reads it live through `SequenceReader` every time it is opened. `subSequence` on a builder returns a copied string, and clamping against `chars.length()` at slice time would freeze both the content and the bounds. That would make the slice behave differently from the source it came from. The generic lazy view keeps the two consistent, and skipping over a `SequenceReader` is cheap anyway.

`EmptySource` inherits the StringSource override, which would build a new empty StringSource on each call. Every slice of nothing is nothing, so I override it to validate the arguments and return the singleton.

For `ConcatenatedSource` the generic view would open every component reader in turn and skip through the leading ones. When every component knows its length, I can do much better. I walk the components, drop whole ones that lie entirely before the offset, slice the one where the window starts, take whole or partial components until the budget is used up, and stop early. Components after the window are never asked for their length. Take the concatenation of "abc" and "defg" with `slice(2, 3)`. The first component has length 3, so I take one character from offset 2, giving "c", and the remaining budget becomes 2. From the second component I take two characters from offset 0, giving "de". The result is a concatenation of two string slices that reads "cde". Under the present code the caller would have to read all seven characters. If a component consulted before the window closes reports an absent length, I cannot locate the later boundaries without reading, so I fall back to the generic view for the whole slice. That is always correct.

One consequence of the concatenation shortcut is that it uses the component lengths as they are at slice time. `ConcatenatedSource` keeps whatever Iterable it was given, and components such as file-backed sources could change size later. The sliced concatenation is therefore a snapshot of the layout, though each piece still reads its component lazily. For the immutable lists that `concatAll` and `concatIterator` build, this makes no difference in practice. I accept the trade-off for the large saving in the common case.

The `toString` of the view appends the slice parameters to the underlying source's description, so debugging output shows where a window came from. The new class is public and final like `EmptySource` and `ConcatenatedSource`, and the limiting reader stays private because it is an implementation detail. The only import the change needs is `java.io.FilterReader`.

Tests should pin down several things. Slicing within bounds, past the end, and at an offset beyond the end should give exactly the expected text and `lengthIfKnown`. A zero length should give an empty source without opening anything. Negative arguments should throw. Slice of a slice should equal one combined slice. A generic source with unknown length should give correct `read()`, `readLines()` and `length()` through the limited reader. A concatenation should slice correctly across component boundaries, and it should fall back when an unknown-length component is reached. Mark and reset on an opened slice should restore the remaining budget.

@@ -10,6 +10,7 @@
 import com.google.errorprone.annotations.MustBeClosed;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -42,6 +43,25 @@
 
     public static CharDataSource concatAll(CharDataSource... sources) {
         return concat(ImmutableList.copyOf(sources));
+    }
+
+    /**
+     * Skips up to {@code n} characters of the given reader, stopping early only at the end of
+     * the stream. Unlike a single call to {@link Reader#skip}, this does not give up when the
+     * reader skips fewer characters than requested.
+     */
+    private static void skipUpTo(final Reader reader, final long n) throws IOException {
+        long total = 0;
+        while (total < n) {
+            long skipped = reader.skip(n - total);
+            if (skipped <= 0) {
+                if (reader.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
     }
 
     private long skipAll(final Reader reader) throws IOException {
@@ -264,6 +284,30 @@
     }
 
     /**
+     * Returns a view of a slice of this source that is at most {@code length} characters long,
+     * starting at the given {@code offset}. If {@code offset} is greater than the length of this
+     * source, the returned source is empty. If {@code offset + length} is greater than the length
+     * of this source, the returned source contains the slice starting at {@code offset} and
+     * ending at the end of this source.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+     */
+    @Beta
+    public CharDataSource slice(long offset, long length) {
+        checkSliceBounds(offset, length);
+        return new SlicedSource(this, offset, length);
+    }
+
+    private static void checkSliceBounds(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length (" + length + ") may not be negative");
+        }
+    }
+
+    /**
      * Returns the length of this source in chars. If {@link #lengthIfKnown} is absent, a stream
      * is opened and skipped to its end, counting the chars that were skipped.
      *
@@ -327,10 +371,150 @@
         }
     }
 
+    /**
+     * A view of a window of another source, opened lazily each time a reader is needed.
+     */
+    public static final class SlicedSource extends CharDataSource {
+        private final CharDataSource source;
+        private final long offset;
+        private final long length;
+
+        public SlicedSource(CharDataSource source, long offset, long length) {
+            this.source = Checks.checkNotNull(source);
+            checkSliceBounds(offset, length);
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public Reader openStream() throws IOException {
+            Reader reader = source.openStream();
+            if (offset > 0) {
+                try {
+                    skipUpTo(reader, offset);
+                } catch (IOException | RuntimeException e) {
+                    try {
+                        reader.close();
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
+            }
+            return new LimitedReader(reader, length);
+        }
+
+        @Override
+        public CharDataSource slice(long sliceOffset, long sliceLength) {
+            checkSliceBounds(sliceOffset, sliceLength);
+            long maxLength = length - sliceOffset;
+            if (maxLength <= 0 || offset > Long.MAX_VALUE - sliceOffset) {
+                return CharDataSource.empty();
+            }
+            return source.slice(offset + sliceOffset, Math.min(sliceLength, maxLength));
+        }
+
+        @Override
+        public boolean isEmpty() throws IOException {
+            return length == 0 || super.isEmpty();
+        }
+
+        @Override
+        public Optional<Long> lengthIfKnown() {
+            Optional<Long> sourceLength = source.lengthIfKnown();
+            if (!sourceLength.isPresent()) {
+                return Optional.absent();
+            }
+            long available = Math.max(0L, sourceLength.get() - offset);
+            return Optional.of(Math.min(available, length));
+        }
+
+        @Override
+        public String toString() {
+            return source.toString() + ".slice(" + offset + ", " + length + ")";
+        }
+    }
+
+    /**
+     * A reader that delivers at most a fixed number of characters from the wrapped reader.
+     */
+    private static final class LimitedReader extends FilterReader {
+        private long left;
+        private long mark = -1;
+
+        LimitedReader(Reader in, long limit) {
+            super(in);
+            this.left = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (left == 0) {
+                return -1;
+            }
+            int result = in.read();
+            if (result != -1) {
+                left--;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (left == 0) {
+                return -1;
+            }
+            int result = in.read(cbuf, off, (int) Math.min(len, left));
+            if (result != -1) {
+                left -= result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, left));
+            left -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return left > 0 && in.ready();
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            in.mark(readAheadLimit);
+            mark = left;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (mark == -1) {
+                throw new IOException("Mark not set");
+            }
+            in.reset();
+            left = mark;
+        }
+    }
+
     // A source backed by a String.
     public static class StringSource extends CharDataSource.CharSequenceSource {
         public StringSource(String string) {
             super(string);
+        }
+
+        @Override
+        public CharDataSource slice(long offset, long length) {
+            checkSliceBounds(offset, length);
+            String string = (String) chars;
+            int start = (int) Math.min(offset, string.length());
+            int end = start + (int) Math.min(length, string.length() - start);
+            return CharDataSource.of(string.substring(start, end));
         }
 
         @Override
@@ -462,6 +646,12 @@
         }
 
         @Override
+        public CharDataSource slice(long offset, long length) {
+            checkSliceBounds(offset, length);
+            return this;
+        }
+
+        @Override
         public String toString() {
             return StringDecryptor.decrypt("");
         }
@@ -481,6 +671,34 @@
         @Override
         public Reader openStream() throws IOException {
             return new ConcatenatedReader(sources.iterator());
+        }
+
+        @Override
+        public CharDataSource slice(long offset, long length) {
+            checkSliceBounds(offset, length);
+            ImmutableList.Builder<CharDataSource> pieces = ImmutableList.builder();
+            long skip = offset;
+            long remaining = length;
+            for (CharDataSource source : sources) {
+                if (remaining == 0) {
+                    break;
+                }
+                Optional<Long> sourceLength = source.lengthIfKnown();
+                if (!sourceLength.isPresent()) {
+                    // boundaries past this source cannot be located without reading
+                    return super.slice(offset, length);
+                }
+                long size = sourceLength.get();
+                if (skip >= size) {
+                    skip -= size;
+                    continue;
+                }
+                long take = Math.min(size - skip, remaining);
+                pieces.add(source.slice(skip, take));
+                skip = 0;
+                remaining -= take;
+            }
+            return new ConcatenatedSource(pieces.build());
         }
 
         @Override
